On the past-games detail screen, one missing flag hides the rest. The four flags are loaded in a fixed order inside a single block. If any flag file is absent from the assets, every flag after it stays on the "no image" placeholder, even when its own file is there. A host flag that was never shipped therefore blanks the whole podium.

Each flag should load on its own, so that a missing or unreadable file affects only that one image. The asset streams the screen opens should also be closed once the image has been read.

Today onLoad does the title and flag work inside one try block that catches IOException. It formats the title and sets the time text. It then puts the no_image_available placeholder on all four ImageViews. After that it opens the host, winner, second and third assets one after another, through getActivity().getAssets().open, and builds each Drawable with Drawable.createFromStream. The comment above the placeholders already admits the weakness: when open throws for one asset, the catch ends the block, so that image and every later one keep the placeholder. With a host named "Singapore" and no singapore.png in the assets, all four images show the placeholder. That happens even if the files for the ranked countries, after clearMedal strips their bracketed counts, are all present.

The cause is structural. The four loads share one exception handler, so a failure in one is a failure for all that follow. A second, quieter problem sits in the same lines. The InputStream returned by open is passed straight into createFromStream and is never closed. Each time the screen loads, up to four asset streams are left for the garbage collector.

I want each flag handled by a small private helper in this class. It takes the ImageView and the bare country name, appends ".png", lowercases the whole name the same way the current code does, and opens the asset. It decodes the asset, sets the drawable, and catches its own IOException. A finally clause closes the stream whenever one was opened, and it reports a failure to close with printStackTrace, which matches the error handling already in the file. onLoad then makes four calls. The host call passes model.getContry() as it is, and the three ranked calls pass the result of clearMedal. The file names come out exactly as they do now.

One alternative is to keep the single block and wrap each open in its own try/catch inline. That would repeat the open, decode, set and close sequence four times, and with the finally-close it grows to more than the current block for no benefit. A helper keeps onLoad readable and gives the close logic a single home. Reordering the loads would not help either, because whichever load comes first can still break the ones after it.

I keep the four setImageResource(R.drawable.no_image_available) calls in onLoad and in the same place, before any asset is touched. The helper only replaces an image on success. This keeps the existing order of effects: every image shows the placeholder first, even if clearMedal throws later for a name that starts with a bracket. For the same reason the helper leaves the placeholder in place when createFromStream returns null for a file that exists but cannot be decoded. Today that case calls setImageDrawable(null) and blanks the view. I think keeping the placeholder there is part of what the task asks for, because an unreadable file should fall back like a missing one, and I say so in the task.

Once the asset calls move into the helper, nothing left in onLoad's try block throws IOException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around the title has to go. The title logic itself stays the same. It uses his_title_seagame, switches to his_title_sea_p_game when Integer.parseInt(model.getYear()) is at most 1975, and passes getOrdinalNumbers(idx) and the year as before. The comment there says the NumberFormatException escapes "the IOException handler below", which becomes false, so I reword it. A year that is not a plain integer still throws out of onLoad before any placeholder or flag is set, exactly as now, because that exception was never caught.

Two more pieces need changing. The helper holds the stream in a variable so it can close it, which needs an import of java.io.InputStream next to the existing IOException import. The header comment describes the flag images and should say that each one falls back on its own. The comment above the placeholders, which describes the cascade, is replaced by one that describes the per-flag behaviour, and I keep the clearMedal remark about the bracketed part.

Two examples. First, take host "Singapore", winner "Thailand (12)", second "Vietnam (8)" and third "Malaysia (5)", where singapore.png is missing and the other three files exist. Today all four views end on the placeholder and the IOException is printed once. With the helper, imgHost keeps the placeholder and the stack trace is printed, while imgWinner, imgSecond and imgThird show thailand.png, vietnam.png and malaysia.png. Second, if only malaysia.png is missing, today the first three flags load and the third keeps the placeholder, and the helper gives the same picture. The only difference in that case is that every opened stream is now closed.

A test should open the detail screen for an entry whose host asset does not exist and check that the winner, second and third views do not hold the placeholder, while the host view does. A test for an entry whose assets all exist should confirm that all four show flags and that the title text has not changed. The constructor, the argument bundle and onCreate stay as they are, so the way the list screen builds this fragment still works unchanged.

@@ -5,7 +5,8 @@
  * built by the three-argument constructor or recreated by the system. onViewCreated binds the
  * views that onLoad later fills, so onLoad relies on running after it. getOrdinalNumbers and
  * clearMedal turn the position and the ranked names into the title number and the asset file
- * names.
+ * names. Each flag is loaded on its own, so a missing or unreadable asset leaves only that image
+ * on the placeholder.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -21,6 +22,7 @@
 import com.fenretor.sg.seagame28.model.HisModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HisDetailFragment extends BaseFragmentBottomTitle {
 	HisModel model;
@@ -104,39 +106,26 @@
 			tvSecond.setText(model.getSecond());
 			tvThird.setText(model.getThird());
 			
-			try {
-				String title = String.format(getString(R.string.his_title_seagame), getOrdinalNumbers(idx), model.getYear());
-				// Years up to and including 1975 switch to a second title format with the same two
-				// placeholders. A year that is not a plain integer makes parseInt throw
-				// NumberFormatException, which the IOException handler below does not catch.
-				if(Integer.parseInt(model.getYear()) <= 1975) {
-					title = String.format(getString(R.string.his_title_sea_p_game), getOrdinalNumbers(idx), model.getYear());
-				}
-				tvTime.setText(title);
-				// The placeholders go in first. If an asset is missing, open throws IOException
-				// and the catch ends the block, so that image and all later ones keep the
-				// placeholder.
-				imgHost.setImageResource(R.drawable.no_image_available);
-				imgWinner.setImageResource(R.drawable.no_image_available);
-				imgSecond.setImageResource(R.drawable.no_image_available);
-				imgThird.setImageResource(R.drawable.no_image_available);
-				// get input stream
-				Drawable d = Drawable.createFromStream(getActivity().getAssets().open((model.getContry()+".png").toLowerCase()), null);
-                imgHost.setImageDrawable(d);
-                
-                // The ranked names pass through clearMedal first, so a trailing bracketed part
-                // does not end up in the file name.
-                Drawable dW = Drawable.createFromStream(getActivity().getAssets().open((clearMedal(model.getWinner())+".png").toLowerCase()), null);
-                imgWinner.setImageDrawable(dW);
-                
-                Drawable dS = Drawable.createFromStream(getActivity().getAssets().open((clearMedal(model.getSecond())+".png").toLowerCase()), null);
-                imgSecond.setImageDrawable(dS);
-                
-                Drawable dT = Drawable.createFromStream(getActivity().getAssets().open((clearMedal(model.getThird())+".png").toLowerCase()), null);
-                imgThird.setImageDrawable(dT);
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			String title = String.format(getString(R.string.his_title_seagame), getOrdinalNumbers(idx), model.getYear());
+			// Years up to and including 1975 switch to a second title format with the same two
+			// placeholders. A year that is not a plain integer makes parseInt throw
+			// NumberFormatException, which is not caught here, so no flag is set either.
+			if(Integer.parseInt(model.getYear()) <= 1975) {
+				title = String.format(getString(R.string.his_title_sea_p_game), getOrdinalNumbers(idx), model.getYear());
 			}
+			tvTime.setText(title);
+			// The placeholders go in first. Each flag is then loaded on its own, so a missing or
+			// unreadable asset leaves only that image on the placeholder.
+			imgHost.setImageResource(R.drawable.no_image_available);
+			imgWinner.setImageResource(R.drawable.no_image_available);
+			imgSecond.setImageResource(R.drawable.no_image_available);
+			imgThird.setImageResource(R.drawable.no_image_available);
+			loadFlag(imgHost, model.getContry());
+			// The ranked names pass through clearMedal first, so a trailing bracketed part
+			// does not end up in the file name.
+			loadFlag(imgWinner, clearMedal(model.getWinner()));
+			loadFlag(imgSecond, clearMedal(model.getSecond()));
+			loadFlag(imgThird, clearMedal(model.getThird()));
 		}
 	}
 	
@@ -164,5 +153,28 @@
 		}
 		return name;
 	}
+	
+	private void loadFlag(ImageView view, String name) {
+		// The image is replaced only when the asset opens and decodes; otherwise it keeps what
+		// it showed before. The stream is closed whatever happens.
+		InputStream is = null;
+		try {
+			is = getActivity().getAssets().open((name+".png").toLowerCase());
+			Drawable d = Drawable.createFromStream(is, null);
+			if(d != null) {
+				view.setImageDrawable(d);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
